The methods of ShoppingListAnalytics spell out the same event-building steps again and again. All five interaction methods repeat the "interactions" argument and the build-then-track sequence, and the empty-list and populated-list methods repeat the whole page view plus page data sequence. A slip in one copy would send a wrongly tagged event without any error. Each tracking method should state only what is specific to it, and the shared steps should exist once. The public methods and everything they send, including values and order, must stay exactly as they are today.

ShoppingListAnalytics has two shapes of method, and both are written out in full each time. The interaction shape calls createInteractionEvent with a screen path and "interactions", sets an action name, and passes the result to trackEvent. trackAddToList, trackAddToListPrepopulated, trackDeleteList, trackRemoveItems and trackShare all follow it. The screen shape calls createPageViewEvent, tracks the result, then builds page data from PageSection.PAGE_SECTION_SHOPPING_LIST.screenSection passed twice and tracks that as well. trackEmptyList and trackPopulatedList both follow it, and the only value that differs between them is the path.

The cost is that the meaningful differences are hard to see. trackDeleteList and trackRemoveItems differ by one string, inside five lines that are otherwise the same. All of these arguments are plain strings, so the compiler cannot help: if someone copies a method to add a new interaction and mistypes "interactions", the code still builds and the event simply goes out with the wrong value. The screen methods have the same risk, because a change to the page data in one of them can easily be forgotten in the other.

I want two private functions, one per shape. trackInteraction takes the screen path, the action name and an optional events value. trackScreen takes the screen path. Each public method then becomes a single call that carries only its own strings. For example, trackRemoveItems becomes trackInteraction("shopping-list|populated-list", "remove-items"), which can be compared with its neighbours at a glance.

trackShare is the one interaction that does not fit the plain shape, because it chains setEvents("event72") after setActionName. I could leave it written out by hand, but then "interactions" would still live in two places and the duplication would only be reduced. An events parameter that defaults to null covers it, and the other four callers do not have to mention it. When events is null, setEvents must not be called at all. Calling it with null or an empty string might be harmless, but that depends on how OmnitureEventBuilder treats such a value, and I would rather not rely on that.

There is a small trap in how the optional call is made. The present trackShare tracks whatever setEvents returns, not the builder that setActionName returned. The two are probably the same object, since this is a fluent builder, but nothing in this code proves it. So trackInteraction keeps the result of setActionName in namedEvent, then chooses either namedEvent itself or namedEvent.setEvents(events), and tracks the chosen value. That holds whether the builder mutates itself or returns a new instance.

I considered collecting the paths and action names in constants or an enum. "shopping-list|populated-list" does appear in several methods, so there is a case for it. However, constants alone would leave the repeated call sequences in place, and those are the larger problem. With the one-line bodies, the literal path next to the literal action name reads well and is easy to search for, so I keep the strings where they are used. A single function covering both shapes would be worse, because an interaction sends one event and a screen sends two, and it would need a flag to choose between them.

Two examples show that the output does not change. Today trackDeleteList calls createInteractionEvent("shopping-list|populated-list", "interactions"), then setActionName("delete-list"), then trackEvent once. With the new code, trackInteraction receives "shopping-list|populated-list" and "delete-list" with events null, makes the same two builder calls and tracks namedEvent once. For trackShare, events is "event72", so the sequence is createInteractionEvent, setActionName("share"), setEvents("event72") and one trackEvent, which matches the present chain.

On the screen side, trackEmptyList today tracks the page view for "shopping-list|empty-list" first and the page data second. Through trackScreen it still sends those two events in that order, and trackPopulatedList does the same with "shopping-list|populated-list". The order matters because the page data is identical for both screens and only the preceding page view tells them apart. The comment that explains this currently sits in trackEmptyList. It belongs next to the shared page data call, so I move it into trackScreen, where it applies to both screens.

Nothing outside the class has to change. The dependency injection module builds it with ShoppingListAnalytics(pcoAnalyticsManager), and the constructor keeps its single analyticsManager parameter. The public methods keep their names, take no arguments and return nothing, so code that calls them compiles as before. The new functions are private, which means screens cannot start sending arbitrary paths through this class and the set of shopping-list events stays defined here.

A test with a mocked IPcoAnalyticsManager should pin down the exact arguments for each public method: the path, "interactions" and the action name for the five interactions. It should check that setEvents is called with "event72" for trackShare and never for the other four, since that is the one new branch. For the screen methods, it should verify two trackEvent calls in order, page view first, with both createPageData arguments equal to the shopping-list section. Such a test would hold against the present methods too, so it can be written first and then guard the rewrite.

@@ -16,41 +16,25 @@
 class ShoppingListAnalytics(val analyticsManager: IPcoAnalyticsManager) {
 
     fun trackAddToList() {
-        val analyticsLogData: OmnitureEventBuilder = analyticsManager.createInteractionEvent(
-            "shopping-list|add-to-list",
-            "interactions"
-        ).setActionName("add-to-list")
-        analyticsManager.trackEvent(analyticsLogData)
+        trackInteraction("shopping-list|add-to-list", "add-to-list")
     }
 
     /**
      * Same screen path as trackAddToList; only the action name tells the two apart.
      */
     fun trackAddToListPrepopulated() {
-        val analyticsLogData: OmnitureEventBuilder = analyticsManager.createInteractionEvent(
-            "shopping-list|add-to-list",
-            "interactions"
-        ).setActionName("add-to-list-prepopulated")
-        analyticsManager.trackEvent(analyticsLogData)
+        trackInteraction("shopping-list|add-to-list", "add-to-list-prepopulated")
     }
 
     /**
      * Delete, remove and share all report from the populated-list screen path.
      */
     fun trackDeleteList() {
-        val analyticsLogData: OmnitureEventBuilder = analyticsManager.createInteractionEvent(
-            "shopping-list|populated-list",
-            "interactions"
-        ).setActionName("delete-list")
-        analyticsManager.trackEvent(analyticsLogData)
+        trackInteraction("shopping-list|populated-list", "delete-list")
     }
 
     fun trackRemoveItems() {
-        val analyticsLogData: OmnitureEventBuilder = analyticsManager.createInteractionEvent(
-            "shopping-list|populated-list",
-            "interactions"
-        ).setActionName("remove-items")
-        analyticsManager.trackEvent(analyticsLogData)
+        trackInteraction("shopping-list|populated-list", "remove-items")
     }
 
     /**
@@ -58,15 +42,35 @@
      * same builder.
      */
     fun trackShare() {
-        val analyticsLogData: OmnitureEventBuilder = analyticsManager.createInteractionEvent(
-            "shopping-list|populated-list",
+        trackInteraction("shopping-list|populated-list", "share", "event72")
+    }
+
+    fun trackEmptyList() {
+        trackScreen("shopping-list|empty-list")
+    }
+
+    fun trackPopulatedList() {
+        trackScreen("shopping-list|populated-list")
+    }
+
+    /**
+     * Tracks one interaction event. The events value is only set when one is given.
+     */
+    private fun trackInteraction(screenPath: String, actionName: String, events: String? = null) {
+        val namedEvent: OmnitureEventBuilder = analyticsManager.createInteractionEvent(
+            screenPath,
             "interactions"
-        ).setActionName("share").setEvents("event72")
+        ).setActionName(actionName)
+        val analyticsLogData: OmnitureEventBuilder =
+            if (events == null) namedEvent else namedEvent.setEvents(events)
         analyticsManager.trackEvent(analyticsLogData)
     }
 
-    fun trackEmptyList() {
-        val pageViewLogData = analyticsManager.createPageViewEvent("shopping-list|empty-list")
+    /**
+     * Tracks the page view for the screen path, then the page data for the shopping-list section.
+     */
+    private fun trackScreen(screenPath: String) {
+        val pageViewLogData = analyticsManager.createPageViewEvent(screenPath)
         analyticsManager.trackEvent(pageViewLogData)
         // The shopping-list section is passed as both page name and section, so empty and
         // populated views differ only in the page view sent before this.
@@ -75,16 +79,5 @@
             PageSection.PAGE_SECTION_SHOPPING_LIST.screenSection
         )
         analyticsManager.trackEvent(analyticsLogData)
-
-    }
-
-    fun trackPopulatedList() {
-        val pageViewLogData = analyticsManager.createPageViewEvent("shopping-list|populated-list")
-        analyticsManager.trackEvent(pageViewLogData)
-        val analyticsLogData: AnalyticsLogData = analyticsManager.createPageData(
-            PageSection.PAGE_SECTION_SHOPPING_LIST.screenSection,
-            PageSection.PAGE_SECTION_SHOPPING_LIST.screenSection
-        )
-        analyticsManager.trackEvent(analyticsLogData)
     }
 }
